The report site ID in the template-report base class only works if the two-argument service has already run on the same instance. Asked for earlier, it fails with a NullPointerException. Asked for later with a different action, it answers with whatever sub-firm the last service call happened to load. The site ID should depend only on the action passed in and the current principal, whatever ran before. If the sub-firm lookup itself fails at that point, the caller should get an IllegalStateException carrying the original error. What subclasses receive in their own service must stay the same.

The cause is that `reportSiteID` takes an `action` and ignores it. It returns `subfirm.getProfileID()`, where `subfirm` is an instance field that starts as null and is only assigned inside the two-argument `service`. The comment above the method even admits the ordering rule: that service must run first on the same instance, or the call throws. Nothing in the signature tells a caller this, and the action that would answer the question properly is already in hand.

There are two ways for it to go wrong. On a fresh instance, calling `reportSiteID` first dereferences null. On a used instance, the field holds the result of an earlier call, because later calls merely overwrite it. A partial failure does the same: `service` assigns `siteData`, then `profile`, then `subfirm`, so if the profile lookup throws, `siteData` is new while `subfirm` still belongs to the previous run.

Take an instance where `service` last ran with an action whose firm prefix is "north", and the member's sub-firm there has profile ID "n1". If `reportSiteID` is now called with an action whose prefix is "south", where the same member's sub-firm has profile ID "s1", the present lines return "n1". With the lookup made from the action, the answer is "s1". On a new instance the same "south" call gives a NullPointerException today and "s1" afterwards.

The fix I prefer is to resolve the sub-firm from the action each time it is needed. The lookup already exists in `service`: `subfirmBO.loadByMember` with the action's firm prefix and `SecurityUtil.getPrincipal()`. I move it into one small private method, `loadMemberSubfirm`, so the site ID and the register keep using identical arguments. Once `reportSiteID` no longer reads the field, none of the three fields has a reason to exist, and the loaded objects become locals of `service`. Keeping the fields and filling them from `reportSiteID` when null would cure the first failure but not the stale answer, so I reject that.

Exceptions need some care. `service` declares `WebOSBOException`, but `reportSiteID` does not, and it overrides an inherited method. Adding a throws clause may not compile against the parent, and it would widen what callers must handle, so I leave the signature alone. The helper declares `WebOSBOException`, and `reportSiteID` catches it and rethrows an `IllegalStateException` with the cause attached. Returning null or an empty ID there would hide the failure and could send a report to the wrong place. In `service` the helper's exception passes straight through under the existing throws clause.

I am not adding handling for a lookup that returns no sub-firm. In that case `getProfileID()` is still called on null and throws, just as it does now when the service has stored a null. Deciding what a member without a sub-firm should get is a separate question. The price of the change is one more `loadByMember` call whenever both methods run for one request, which I accept in return for an answer that follows its arguments. If membership changes between the two lookups they could differ, but each would be correct at the time it was made.

For subclasses nothing moves. The order in `service` stays site, profile, sub-firm, and `TaskRequestUtils.loadFirmRegister` gets the same three objects. The list service queries templates by the register's profile and organisation IDs, and those values come from the same lookups as before. The comments that describe the stored fields and the required call order become false, so they have to be rewritten along with the code.

A test should use a small concrete subclass with stubbed business objects. It should call `reportSiteID` on a new instance and expect the stubbed profile ID, then run `service` for one prefix and ask for the site ID under another. It should also make `loadByMember` throw and check that the `IllegalStateException` has the original `WebOSBOException` as its cause. One thing still to be checked is that the parent calls `reportSiteID` on the request thread, since the principal is probably bound to it.

@@ -1,9 +1,10 @@
 /*
  * Base for report-template services that need the caller's firm context. The final two-argument
  * service loads the site for the action's site ID, then the firm profile by that site's firm
- * context and cloud domain, then the sub-firm the current principal belongs to. It stores all
- * three in instance fields, builds a FirmRegisterDTO through TaskRequestUtils and passes it to the
- * subclass's four-argument service.
+ * context and cloud domain, then the sub-firm the current principal belongs to. It builds a
+ * FirmRegisterDTO from the three through TaskRequestUtils and passes it to the subclass's
+ * four-argument service. None of the loaded objects is kept on the instance: the report site ID
+ * looks up the sub-firm again from the action it is given.
  */
 package com.inet.xportal.framecore.rptservice;
 
@@ -39,14 +40,6 @@
 	@Inject
 	protected SiteBO siteBO;
 
-	/**
-	 * Filled on each call to the two-argument service. Until then the fields are null, and later
-	 * calls overwrite them.
-	 */
-	private SiteDataModel siteData = null;
-	private FirmProfileModel profile = null;
-	private SubFirmProfile subfirm = null;
-
 	@Inject
 	private ReportTemplateBO reportBO;
 
@@ -65,12 +58,25 @@
 			AbstractBaseAction action, Map<String, Object> parameters) throws WebOSBOException;
 
 	/**
-	 * Reads the sub-firm stored by the two-argument service, so that service must run first on the
-	 * same instance. Before then subfirm is null and this call throws.
+	 * Looks up the sub-firm for the given action, so the result does not depend on whether the
+	 * two-argument service has run on this instance. This signature does not declare
+	 * WebOSBOException, so a failed lookup is rethrown as an IllegalStateException with its cause.
 	 */
 	@Override
 	protected String reportSiteID(AbstractBaseAction action, Map<String, Object> parameters) {
-		return subfirm.getProfileID();
+		try {
+			return loadMemberSubfirm(action).getProfileID();
+		} catch (WebOSBOException ex) {
+			throw new IllegalStateException("Cannot load the sub-firm for the report site ID", ex);
+		}
+	}
+
+	/**
+	 * Loads the sub-firm the current principal belongs to under the action's firm prefix. The
+	 * report site ID and the firm register both use this lookup, so they follow the same rule.
+	 */
+	private SubFirmProfile loadMemberSubfirm(AbstractBaseAction action) throws WebOSBOException {
+		return subfirmBO.loadByMember(action.getFirmPrefix(), SecurityUtil.getPrincipal());
 	}
 
 	/**
@@ -79,9 +85,9 @@
 	 */
 	protected final WebDataService service(AbstractBaseAction action, Map<String, Object> parameters)
 			throws WebOSBOException {
-		siteData = siteBO.load(action.getSiteID());
-		profile = profileBO.loadByDomain(siteData.getFirmContext(), siteData.getCloudDomain());
-		subfirm = subfirmBO.loadByMember(action.getFirmPrefix(), SecurityUtil.getPrincipal());
+		SiteDataModel siteData = siteBO.load(action.getSiteID());
+		FirmProfileModel profile = profileBO.loadByDomain(siteData.getFirmContext(), siteData.getCloudDomain());
+		SubFirmProfile subfirm = loadMemberSubfirm(action);
 		return service(TaskRequestUtils.loadFirmRegister(siteData, profile, subfirm), profile, action, parameters);
 	}
 
